The ticker label draws everything itself and never calls the TextView drawing code, so compound drawables are dropped. Any icon set in a layout or in code takes up its space, because the text is laid out around it, but nothing is painted there. Top and bottom drawables are worse still: the text stays centred across the full padded height and lands where the icon should be. The label should look like an ordinary TextView with those drawables: icons in their slots, text centred between them, and icons still shown when the text is empty.

The view overrides onDraw and never calls super.onDraw. Instead it measures the line, picks a baseline and either places the text by horizontal gravity or draws scrolling copies inside a clip rectangle. The clip and the content width already come from getCompoundPaddingLeft and getCompoundPaddingRight, and the comment on the clip says it keeps copies "out of the compound padding and drawables". So the layout side of compound drawables is honoured, but nothing ever paints them. In a stock TextView, painting them is the job of TextView.onDraw, which this class bypasses completely.

The result is a visible gap. Take a 24px left icon with a drawablePadding of 8 and no plain left padding. getCompoundPaddingLeft then returns 32. The non-ticker path starts left-aligned text at 32 and the ticker clips at 32, so the band from 0 to 32 stays empty. The icon is measured, reserved and invalidated by TextView, but never drawn. Tint, drawable state and levels are all applied to a drawable that no one paints.

Vertical drawables add a second problem. The baseline is centred in getHeight minus getPaddingTop minus getPaddingBottom, so the plain padding is used rather than the compound padding. Take a view 80px tall with no plain padding, a 24px top drawable and drawablePadding 4. The top compound padding is 28. With font metrics top -30 and bottom 8, the current code puts the baseline at (80-8+30)/2 = 51, so the font box spans 21 to 59. That overlaps the 0 to 24 band where the icon belongs. If I only painted the icon, the text would still sit on top of it.

I want the same visual contract as a plain TextView, because callers use this view as a drop-in replacement. The fix therefore has two parts. First, paint the four drawables from getCompoundDrawables in the positions TextView uses. Second, centre the text between the top and bottom compound paddings rather than the plain ones. With the new lines, the same 80px example gives an available height of 80 - 28 - 0 = 52. The baseline sits at 28 + (52-8+30)/2 = 65, so the font box spans 35 to 73, clear of the icon. When there is no top or bottom drawable, getCompoundPaddingTop and getCompoundPaddingBottom return the plain paddings, so the baseline is unchanged for every label that has no vertical drawable. That includes the 40px case in the existing comment, which still gives 31.

One alternative the code suggests is to call super.onDraw and let TextView paint everything, then draw the ticker on top. That would also draw the TextView's own text layout under the scrolling copies. The class turns off ellipsis and horizontal scrolling precisely so that it alone owns the line, so the text would be doubled. Another option is to hide the text colour during super.onDraw. That fights the colour and drawable state the method already sets by hand on the paint, and it still runs TextView's marquee and scroll bookkeeping every frame. Painting only the drawables is narrower and keeps onDraw in full control of the text.

For placement I follow the TextView geometry. The left drawable goes at getPaddingLeft and the right one ends at getWidth minus getPaddingRight. Both are centred vertically in the space between the top and bottom compound paddings. The top drawable sits at getPaddingTop and the bottom one ends at getHeight minus getPaddingBottom. Both are centred horizontally in the space between the left and right compound paddings. For the 24px left icon in a 40px view with no vertical drawables, that puts it at x 0 and y (40-24)/2 = 8.

Each drawable is translated into place and drawn with its own bounds. This respects drawables whose bounds were set with setCompoundDrawables, and also the usual zero-origin bounds from the intrinsic-bounds setters. Sizes come from getBounds, which is what TextView uses to size the compound padding in the first place, so the painted icon matches the reserved slot.

getCompoundDrawables returns left, top, right and bottom with start and end already resolved for the layout direction. An end icon in a right-to-left layout therefore lands on the left without any direction handling of my own. That fits the non-ticker branch, which also resolves gravity through the layout direction.

The vertical offsets include getScrollY, as the baseline and clip already do. Horizontal offsets do not need getScrollX, because onDraw forces it to zero as its first step. I call the drawable pass right after that reset, so this holds.

Ordering matters in two ways. The drawables must be painted before the early return for empty text or non-positive content width. An icon-only label, or one whose text is cleared, must still show its icon. Today that early return exits before anything is drawn. The drawables must also be painted before canvas.save and clipRect. The clip covers only the content columns, so the side icons would be clipped away if they were drawn inside it. Each drawable gets its own save and restoreToCount around its translate. This leaves the canvas matrix untouched for the text path, so the comment "Returns before canvas.save, so there is nothing to restore" stays accurate.

The ticker loop keeps posting postInvalidateOnAnimation while visible, so the drawables are repainted on every frame along with the text. That costs a small array clone from getCompoundDrawables each frame. I accept this rather than caching the array, because a cache would go stale whenever a caller swaps icons, tints them or changes direction. TextView already invalidates on those changes, and reading fresh each frame keeps me in step with it. Animated drawables keep working too, since TextView still acts as their callback and invalidates the view.

Nothing about the scroll state changes. mScrollOffsetPx, mScrollStartTimeMs and mAttached are computed exactly as before, and the ticker decision still compares the measured text width with 85% of the content width. Behaviour existing tests rely on is kept: the offset is 0 right after text is set and grows once time passes. The only caller-visible differences are that compound drawables now appear, and that text moves down or up when a top or bottom drawable is present. I also update the header comment and the class Javadoc so they no longer imply the view paints only text, and I reword the baseline comment to measure from the top compound padding.

A test should set a left drawable whose draw call is observable, then draw the view and confirm the drawable was drawn. It should do this both with short text and with empty text, since the empty case is the one the early return used to swallow. A second check with a top drawable should confirm the text baseline moves down by half of what the top drawable adds to the top compound padding. Existing scroll offset assertions should keep passing unchanged.

@@ -5,12 +5,15 @@
  * mScrollStartTimeMs rather than from per-frame steps, so setText restarts that clock only when
  * the text content changes. Each ticker frame posts the next one while the view is attached and
  * visible, and the attach and visibility callbacks invalidate to restart that loop.
+ * Because TextView.onDraw is bypassed, the compound drawables are painted here too, in the same
+ * slots TextView would use, and the text is centred between the top and bottom drawables.
  */
 package app.quadetix.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 
 /**
  * A single-line TextView that behaves like a circular ticker when the text is too long to fit.
+ * Compound drawables are drawn around the text as in a plain TextView.
  */
 public class CircularTickerTextView extends AppCompatTextView
 {
@@ -137,6 +141,10 @@
       setScrollX(0);
     }
 
+    // Drawn before the empty-text return, so icon-only labels still show their icons, and before
+    // the clip below, which would otherwise cut away the side drawables.
+    drawCompoundDrawables(canvas);
+
     final CharSequence text = getText();
     final int contentLeft = getCompoundPaddingLeft();
     final int contentRight = getCompoundPaddingRight();
@@ -154,12 +162,13 @@
     textPaint.drawableState = getDrawableState();
     final float textWidth = textPaint.measureText(visibleText);
 
-    final int paddingTop = getPaddingTop();
-    final float availableHeight = getHeight() - paddingTop - getPaddingBottom();
+    // Compound paddings include any top or bottom drawable and equal the plain paddings otherwise.
+    final int contentTop = getCompoundPaddingTop();
+    final float availableHeight = getHeight() - contentTop - getCompoundPaddingBottom();
     final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
     // Centres the font box vertically: with 40px available, top -30 and bottom 8, the baseline is
-    // (40-8+30)/2 = 31px below the padding, so the box spans 1 to 39.
-    final float baselineY = paddingTop + getScrollY() + (availableHeight - fontMetrics.bottom - fontMetrics.top) * 0.5f;
+    // (40-8+30)/2 = 31px below the top compound padding, so the box spans 1 to 39.
+    final float baselineY = contentTop + getScrollY() + (availableHeight - fontMetrics.bottom - fontMetrics.top) * 0.5f;
     final int canvasSave = canvas.save();
     // Keeps scrolled copies out of the compound padding and drawables.
     canvas.clipRect(contentLeft, getScrollY(), getWidth() - contentRight, getScrollY() + getHeight());
@@ -224,4 +233,58 @@
       postInvalidateOnAnimation();
     }
   }
+
+  /**
+   * Paints the compound drawables in the slots TextView reserves for them, since super.onDraw is
+   * never called. Each drawable keeps its own bounds and is only translated into place, so tint,
+   * state and level applied through TextView still show.
+   */
+  private void drawCompoundDrawables(@NonNull Canvas canvas) {
+    // Left, top, right, bottom, with start and end already resolved for the layout direction.
+    final Drawable[] drawables = getCompoundDrawables();
+    final int compoundPaddingLeft = getCompoundPaddingLeft();
+    final int compoundPaddingTop = getCompoundPaddingTop();
+    final int compoundPaddingRight = getCompoundPaddingRight();
+    final int compoundPaddingBottom = getCompoundPaddingBottom();
+    // Side drawables are centred in the space left between the top and bottom ones, and the other
+    // way round.
+    final int verticalSpace = getHeight() - compoundPaddingTop - compoundPaddingBottom;
+    final int horizontalSpace = getWidth() - compoundPaddingLeft - compoundPaddingRight;
+    // The horizontal scroll is already reset to 0 at the start of onDraw.
+    final int scrollY = getScrollY();
+
+    final Drawable left = drawables[0];
+    if (left != null) {
+      drawCompoundDrawable(canvas, left, getPaddingLeft(),
+          scrollY + compoundPaddingTop + (verticalSpace - left.getBounds().height()) / 2);
+    }
+
+    final Drawable top = drawables[1];
+    if (top != null) {
+      drawCompoundDrawable(canvas, top,
+          compoundPaddingLeft + (horizontalSpace - top.getBounds().width()) / 2,
+          scrollY + getPaddingTop());
+    }
+
+    final Drawable right = drawables[2];
+    if (right != null) {
+      drawCompoundDrawable(canvas, right, getWidth() - getPaddingRight() - right.getBounds().width(),
+          scrollY + compoundPaddingTop + (verticalSpace - right.getBounds().height()) / 2);
+    }
+
+    final Drawable bottom = drawables[3];
+    if (bottom != null) {
+      drawCompoundDrawable(canvas, bottom,
+          compoundPaddingLeft + (horizontalSpace - bottom.getBounds().width()) / 2,
+          scrollY + getHeight() - getPaddingBottom() - bottom.getBounds().height());
+    }
+  }
+
+  private void drawCompoundDrawable(@NonNull Canvas canvas, @NonNull Drawable drawable, int dx, int dy) {
+    // Saved and restored per drawable so the text drawing starts from an untouched matrix.
+    final int saveCount = canvas.save();
+    canvas.translate(dx, dy);
+    drawable.draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
 }
